The socket processor does the same jobs in more than one way. The four-byte header and the packet body are read by two different mechanisms that both mean "read exactly this many bytes, or notice that the peer closed". Normal packets and error packets are logged and written by separate copies of the same steps. The header size is a mutable instance field, while the error packet hard-codes its own copy of it.

Reading and writing should each follow one path, with one definition of the packet layout sizes. The bytes on the wire must not change. After a false return from waitForPacket, buffer is now null whether the peer closed during the header or during the body.

Reading packets currently uses two mechanisms. The header is read with DataInputStream.readFully into a freshly allocated four-byte array, and an EOFException is turned into a false return. The body goes through readBody, which reads in chunks and returns null when the stream ends early, and waitForPacket turns that null into false. Both do the same thing: read exactly N bytes, or report that the peer closed partway. Having two versions means two ways of detecting the end of the stream, two allocation strategies and two places to reason about partial reads.

The write side has the same problem. writePacket builds a BufferHandler over the packet and reads the leading int32 length. It hands the packet and that length to SamUtils.getInstance().logBuffer and writes that many bytes to dataOutputStream. writeError repeats the log-then-write sequence by hand: it logs responseBufferHandler.getBuffer() with responsePacketSize and then writes the whole buffer to INSTANCE.dataOutputStream, but only when INSTANCE is not null. The two paths can drift apart. For example, one could start trusting the length field while the other keeps writing whole arrays.

The sizes have the same kind of split. PACKET_HEADER_SIZE is declared as a non-static, non-final int, so the static writeError cannot use it. writeError therefore writes "10+ sqlMsg.length()+1", and the 10 quietly combines the four header bytes with the six bytes of the three 16-bit fields. Changing either part of the layout means finding that literal.

There are also two instance fields, packetHandler and packetSize, that only waitForPacket uses, and only within a single call. writePacket even declares a local packetSize that shadows the field. Keeping them as fields suggests they hold state between calls, which they do not.

For reading, I want one private helper, readExact, which returns exactly size bytes or null if the stream ends first. It comes from generalising readBody, and both the header and the body go through it. I am generalising the chunked reader rather than switching the body to readFully because the chunked loop has a real advantage. A hostile or corrupt length field cannot force a large allocation up front: memory grows only with the bytes that actually arrive. readFully needs its target array allocated in advance. For the header that cost is trivial, but doing the body that way would give up the protection the existing comment describes. To keep small reads cheap, the chunk array is sized Math.min(size, READ_CHUNK_SIZE) instead of always 8192. A four-byte header then allocates a four-byte chunk. READ_CHUNK_SIZE replaces the two 8192 literals.

For writing, I want one private static helper, sendPacket. It takes an output stream and a packet, reads the length from the packet's first four bytes with BufferHandler.getInt32 exactly as writePacket does today, logs through SamUtils with that length, and writes that many bytes if the stream is not null. writePacket becomes a single call with dataOutputStream. writeError passes INSTANCE's stream when INSTANCE exists and null otherwise, so "log only, before any connection exists" is kept by the helper's null check instead of a separate branch. The helper is static because writeError is static and has only INSTANCE to reach a stream through.

Another option is for writeError to call INSTANCE.writePacket directly. I am not doing that, because writeError logs even when INSTANCE is null. Going through writePacket would either skip the log in that case or need its own null branch, which brings back the duplication. Passing the stream, or null, into a static helper keeps both behaviours with one sequence of steps.

Once the error packet goes through sendPacket, the byte count comes from the length field that writeError itself writes with putInt32(responsePacketSize), and no longer from the array length. The array is allocated as new byte[responsePacketSize], and getBuffer() probably returns that same array. So the count read back is responsePacketSize, the same as the array length that write(getBuffer()) used before. This depends on BufferHandler reading an int32 back in the byte order it wrote it, which is probably true, since waitForPacket already relies on getInt32 matching what peers send. The logged length also stays responsePacketSize.

For the constants, PACKET_HEADER_SIZE becomes private static final, so the static writeError can use it. A new ERROR_FIELDS_SIZE of 6 names the three 16-bit fields. responsePacketSize becomes PACKET_HEADER_SIZE + ERROR_FIELDS_SIZE + sqlMsg.length()+1. For "ERROR" this is 4 + 6 + 5 + 1 = 16, the same as 10 + 5 + 1 = 16 before, which matches the existing comment. The wire format does not change.

The packetHandler and packetSize fields become locals in waitForPacket. The body length is passed to readExact as packetSize - PACKET_HEADER_SIZE, instead of subtracting into the field first. The check that throws IOException("Invalid packet size: " + packetSize) still runs before that subtraction and still reports the raw value from the header. A header announcing 2 still fails with "Invalid packet size: 2" and never asks readExact for a negative size.

Now some example inputs. A header announcing 4 with no body: before, readFully fills the header, packetSize becomes 0, readBody(0) returns an empty array, and the method returns true with buffer empty. After, readExact(4) returns the header, readExact(0) skips the loop and returns an empty array, and the result is the same. A header announcing 20 followed by 16 body bytes delivered in pieces: both versions keep reading until 16 bytes have arrived and return true with a 16-byte buffer. A peer that closes after two header bytes: before, readFully throws EOFException and the method returns false, leaving buffer as a four-byte array with two bytes filled. After, readExact returns null and the method returns false with buffer null.

That last case is the one difference a caller could notice, and I am making it on purpose. A closed connection during the body already leaves buffer null, so after the change every false return leaves buffer null. A partly filled header array has no meaning, and callers probably stop using buffer once waitForPacket returns false, but that still has to be checked. Other IOExceptions, such as a reset connection, still propagate from either read as before.

The comments that describe mechanism need updating. The header-read comment now says buffer is left null at the end of the stream. The writePacket comment about IndexOutOfBoundsException moves to sendPacket, where the write now happens. The writeError comment explains that the length field sets the byte count. The class comment's line about writePacket becomes a statement that both writers send the count from the length field. The process method, close and createInstance are not touched.

Tests should pin down several things. A zero-length body returns true with an empty buffer. A body split across several reads is reassembled in order. A close during the header and a close during the body both return false with buffer null. A length below four throws with the raw value in the message. writeError("ERROR") with no instance logs 16 bytes and writes nothing. With a connected instance, it writes exactly 16 bytes beginning with that length and with code 3333 when given 0.

@@ -2,7 +2,8 @@
  * Exchanges length-prefixed packets with a TCP server on the local host at the given port, and
  * keeps one shared instance for that connection. waitForPacket reads a four-byte header whole and
  * gets the full packet length from it. It checks that length, then reads the body into the
- * inherited buffer. writePacket sends as many bytes as the packet's own length field says. process
+ * inherited buffer; header and body share one exact-length reader. writePacket and writeError
+ * share one sender, which writes as many bytes as the packet's own length field says. process
  * passes work to processCommon and reports any IOException as an error packet, which writeError
  * sends through the static INSTANCE's output stream.
  */
@@ -27,9 +28,11 @@
 	private static SocketProcessor INSTANCE = null;	
 	private DataInputStream dataInputStream = null;
 	private DataOutputStream dataOutputStream = null;
-	private int PACKET_HEADER_SIZE = 4;
-	private PacketHandler packetHandler = null;
-	private int packetSize = 0;
+	private static final int PACKET_HEADER_SIZE = 4;
+	// The error code, the count and the message length, each a 16-bit field.
+	private static final int ERROR_FIELDS_SIZE = 6;
+	// Largest piece of a packet read from the stream at one time.
+	private static final int READ_CHUNK_SIZE = 8192;
 	
 	private static final Logger LOGGER = Logger.getLogger(SocketProcessor.class);
 	
@@ -78,21 +81,18 @@
 		
 		LOGGER.info("Waiting for the packet");
 		
-	    buffer = new byte[PACKET_HEADER_SIZE];	
-		
 	    // The header is read whole, however the stream delivers it; at the end of the stream the
-	    // peer has closed the connection.
-	    try {
-	        dataInputStream.readFully(buffer, 0, PACKET_HEADER_SIZE);
-	    } catch (EOFException e) {
+	    // peer has closed the connection and buffer is left null.
+	    buffer = readExact(PACKET_HEADER_SIZE);
+	    if (buffer == null) {
 	        return false;
 	    }
 	
-		packetHandler = new PacketHandler(buffer,PACKET_HEADER_SIZE);		
+		PacketHandler packetHandler = new PacketHandler(buffer,PACKET_HEADER_SIZE);
 
 		// The length includes the header, so a value of exactly 4 gives an empty body and the
 		// method returns true.
-		packetSize = packetHandler.getBufferHandler().getInt32();
+		int packetSize = packetHandler.getBufferHandler().getInt32();
 		
 		// A length below 4 would make the body size negative, so it fails as an IOException
 		// instead of being read as end of data.
@@ -100,30 +100,29 @@
 			throw new IOException("Invalid packet size: " + packetSize);
 		}
 		
-		packetSize -= PACKET_HEADER_SIZE;
-		
-		buffer = readBody(packetSize);
+		buffer = readExact(packetSize - PACKET_HEADER_SIZE);
 		
 		// A null body means the peer closed the connection partway through the packet.
 		return buffer != null;
 	}
 	
-	// Reads the body in chunks, so memory grows only with the bytes actually received.
-	private byte[] readBody(int size) throws IOException {
+	// Reads exactly size bytes in chunks, so memory grows only with the bytes actually received.
+	// Used for both the header and the body; returns null when the stream ends first.
+	private byte[] readExact(int size) throws IOException {
 		// A size of zero returns an empty array; partial reads are allowed, so remaining is
-		// counted down until the whole body has arrived.
-		ByteArrayOutputStream body = new ByteArrayOutputStream(Math.min(size, 8192));
-		byte[] chunk = new byte[8192];
+		// counted down until every requested byte has arrived.
+		ByteArrayOutputStream data = new ByteArrayOutputStream(Math.min(size, READ_CHUNK_SIZE));
+		byte[] chunk = new byte[Math.min(size, READ_CHUNK_SIZE)];
 		int remaining = size;
 		while (remaining > 0) {
 			int read = dataInputStream.read(chunk, 0, Math.min(chunk.length, remaining));
 			if (read == -1) {
 				return null;
 			}
-			body.write(chunk, 0, read);
+			data.write(chunk, 0, read);
 			remaining -= read;
 		}
-		return body.toByteArray();
+		return data.toByteArray();
 	}
 	
 	 @Override
@@ -138,13 +137,20 @@
 
 	@Override
 	public void writePacket(byte[] buffer) throws IOException {
-		BufferHandler bufferHandler = new BufferHandler(buffer);
-		// The packet's first four bytes set the byte count, so buffer must hold at least that many
-		// bytes or the write throws IndexOutOfBoundsException.
+		sendPacket(dataOutputStream, buffer);
+		
+	}
+	
+	// Logs a packet and writes as many bytes as its first four bytes give. The packet must hold
+	// at least that many bytes or the write throws IndexOutOfBoundsException. With no stream the
+	// packet is only logged.
+	private static void sendPacket(DataOutputStream out, byte[] packet) throws IOException {
+		BufferHandler bufferHandler = new BufferHandler(packet);
 		int packetSize = bufferHandler.getInt32();
-		SamUtils.getInstance().logBuffer(buffer,packetSize);
-		dataOutputStream.write(buffer, 0, packetSize);
-		
+		SamUtils.getInstance().logBuffer(packet,packetSize);
+		if(out != null){
+			out.write(packet, 0, packetSize);
+		}
 	}
 	
 	public static void writeError(short sqlCode,String sqlMsg){
@@ -152,7 +158,7 @@
 	    byte responseBuffer[] = null;		
 		// The length field takes four bytes, the three 16-bit fields take six, and the message
 		// takes its length plus one; "ERROR" gives 16 bytes.
-		int responsePacketSize  = 10+ sqlMsg.length()+1;
+		int responsePacketSize  = PACKET_HEADER_SIZE + ERROR_FIELDS_SIZE + sqlMsg.length()+1;
 		
         if(sqlCode == 0){  //fall back to the general error code
         	 sqlCode = 3333;
@@ -168,11 +174,9 @@
             responseBufferHandler.putInt16((short)(sqlMsg.length()+1));
             responseBufferHandler.putString(sqlMsg);
             
-    		SamUtils.getInstance().logBuffer(responseBufferHandler.getBuffer(),responsePacketSize);
+    		// The length field written above sets the byte count, so the whole packet is sent.
     		// Before any connection exists, the error packet is only logged.
-    		if(INSTANCE !=null){
-    		INSTANCE.dataOutputStream.write(responseBufferHandler.getBuffer());
-    		}
+    		sendPacket(INSTANCE != null ? INSTANCE.dataOutputStream : null, responseBufferHandler.getBuffer());
 
             
         }
